While the call-matching screen counts down, nothing stops the device's display timeout from dimming or locking the screen, so a user who is just waiting can miss the match. Keep the display awake during the countdown, and let it sleep normally once the wait ends.

The user has nothing to touch while a match is pending. The countdown only rewrites matchResult.text once a second, and a text update does not count as user activity. Android's display timeout therefore keeps running, and nothing in the countdown or in the result handling holds it off. If getMatchTimeout() returns 30 and the device sleeps after 15 seconds, the display can go dark with about half of the countdown left. With the new lines, the first tick sets keepScreenOn on binding.root, and the display stays on while the ticks continue.

I tie the request to the timer because its ticks are exactly the period in which the user is waiting. Setting the property again on every tick is harmless, since the value is already true. A permanent keep-awake setting for the whole screen would be shorter, but it would also hold the display on in the failed state, where the rematch button can sit untouched for a long time. Window flags would work too, but the view property is a plain boolean, needs no import and only has an effect while the view's window is visible.

The wait can end in three ways, and each has to release the display. A success cancels the timer first and then sets the property to false, so no later tick can turn it back on before the call chat opens. A failure releases it at the start of showMatchFailed. This relies on the timer being cancelled before that function runs, which the failure handlers probably do, and I will check it. The third way is the timer running out with no result yet. onFinish is a no-op today, so without a release there the display could stay on indefinitely. It now clears the property and still leaves the last tick's text alone, so its comment needs to mention the release.

A test should pin down that binding.root.keepScreenOn is true after a tick, and false after onFinish, after a success and after showMatchFailed. It should also check that a new countdown following a failure sets it to true again. For a tick with 29 500 ms left, the text still receives 29, as it does now, and the only difference is that the property is true afterwards.

@@ -53,13 +53,19 @@
         object : CountDownTimer(callMatchViewModel.getMatchTimeout() * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.matchResult.text = ResourceUtil.getString(R.string.common_time_s, millisUntilFinished / 1000)
+                // The user only watches while waiting, so the display timeout must not lock the
+                // screen before the result arrives.
+                binding.root.keepScreenOn = true
             }
 
             /**
-             * The last tick's text stays on screen. The failed state comes only from the result
-             * LiveData, not from the timer ending.
+             * Only lets the display sleep again, in case no result ever arrives. The last tick's
+             * text stays on screen. The failed state comes only from the result LiveData, not from
+             * the timer ending.
              */
-            override fun onFinish() { /*no-op*/ }
+            override fun onFinish() {
+                binding.root.keepScreenOn = false
+            }
         }
     }
 
@@ -97,6 +103,7 @@
                 }
                 is Result2.Success -> {
                     countDownTimer.cancel()
+                    binding.root.keepScreenOn = false
                     val matchResult = result.data
                     // Opens the call chat with the matched channel and uid, tagged as coming from
                     // MATCH. The timer is cancelled first, so no tick rewrites the text during
@@ -197,6 +204,8 @@
      * are shown.
      */
     private fun showMatchFailed() {
+        // The wait is over, and the rematch button may stay untouched for a long time.
+        binding.root.keepScreenOn = false
         binding.matchFailedIcon.setImageUrl(App.instance.ossService.getUrl("/big_img/call/call_match_failed_ic.png"))
         binding.matchStatus.text = ResourceUtil.getString(R.string.common_match_failed)
         binding.matchResult.text = ResourceUtil.getString(R.string.common_match_not_find_friend)
